The Add button's enabling rule in the channel entry dialog exists in two copies that disagree. The check made when the dialog opens looks only at the channel field. The text watcher also requires the centre to be a whole number. Both paths should use one shared rule, so that Add can never be enabled while the centre field is empty or non-numeric.

Right now `show()` decides whether the positive button is enabled in two separate places. Just after `dialog.show()` it computes `contieneGuion` and `splitCorrecto` from the channel field. It then enables the button when the channel text length is above zero and `splitCorrecto` holds. The anonymous `TextWatcher` re-reads both fields on every edit and builds `prefijoValido` with the same contains-and-split logic. It enables the button only if `StringsKt.toIntOrNull` on the centre text is non-null and `prefijoValido` holds. The channel prefix test is therefore written out twice, and the centre test appears only in the watcher. The comment above the initial `setEnabled` call even points out the difference.

The difference matters because the Add handler calls `Integer.parseInt` on the centre text without any guard. With prefix P, a channel of "P-a" and an empty centre, the initial check gives length 3 > 0 and first piece "P" equals "P", so it returns true and Add is enabled. Pressing Add would then throw when it parses "". The watcher would give false for the same values. A freshly inflated layout probably starts with empty fields, so the initial result is usually false either way. Still, two hand-kept copies of one rule will drift further, and the weaker copy is the one that guards the crash.

I'll move the whole rule into one private method on the dialog that reads both `EditText`s from `view` and returns whether Add is allowed. Both the initial `setEnabled` call and `afterTextChanged` will call it. I considered a smaller fix: add the centre check to the initial expression and leave the rest. That would keep the duplicated split logic and the two sets of local variables, which is exactly what let the copies diverge in the first place. One method also means the explanatory comment about `split("-", -1)` lives next to the only code it describes. The anonymous `TextWatcher` can call a private method of the enclosing class directly, and `view` is already a field, so no parameters are needed.

The new rule matches the watcher's current rule exactly. The watcher's behaviour stays the same, and only the opening state becomes stricter. Under the new lines, centre "" with channel "P-a" gives false, and centre "12" with channel "P-a" gives true, the same as before for that second case. The old `length() > 0` term is dropped with nothing lost, because a string containing "-" is never empty. The comment that described the initial state as checking only the channel becomes false, so I'll replace it with one saying the initial state follows the same rule as the watcher.

A test should pin down that the positive button is disabled right after `show()` when the channel is valid but the centre is blank or non-numeric. It should also check that "-a" and "Q-a" are rejected when the prefix is P, and that "P-" with centre "5" is accepted, since the empty piece after the dash is kept and not checked. The Add handler, the store call and `reloadList()` are untouched.

@@ -76,6 +76,24 @@
 
     }
 
+    /**
+     * Add is allowed only when the centre text parses as an int and the channel starts with the
+     * configured prefix followed by "-".
+     */
+    private boolean isInputValid () {
+        final var centro = ((EditText) view.findViewById((R.id.et_mensaje_centro)))
+                .getText().toString();
+        final var canal = ((EditText) view.findViewById((R.id.et_mensaje_canal)))
+                .getText().toString();
+
+        // Split with limit -1 keeps empty pieces, and piece 0 is the text before the first dash.
+        // With prefix P, "P-a" gives ["P","a"] and passes, while "-a" gives an empty first piece
+        // and fails.
+        final var prefijoValido = canal.contains("-") && canal.split("-", -1)[0].equals(AppConfig.INSTANCE.getMode().getPrefix());
+
+        return StringsKt.toIntOrNull(centro) != null && prefijoValido;
+    }
+
     public void show() {
         AlertDialog dialog = builder.create();
 
@@ -86,35 +104,15 @@
         // line.
         dialog.show();
 
-        // The channel must start with the configured prefix followed by "-"
-        boolean contieneGuion = ((EditText) view.findViewById((R.id.et_mensaje_canal)))
-                    .getText().toString().contains("-");
-        // Split with limit -1 keeps empty pieces, and piece 0 is the text before the first dash.
-        // With prefix P, "P-a" gives ["P","a"] and passes, while "-a" gives an empty first piece
-        // and fails.
-        boolean splitCorrecto = contieneGuion && ((EditText) view.findViewById((R.id.et_mensaje_canal)))
-                .getText().toString().split("-", -1)[0].equals(AppConfig.INSTANCE.getMode().getPrefix());
-
-        // The initial state checks only the channel field, while the watcher below also requires
-        // the centre text to parse as an int.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setEnabled(((EditText) view.findViewById((R.id.et_mensaje_canal)))
-                        .getText().toString().length() > 0 && splitCorrecto);
+        // The initial state uses the same rule as the watcher below.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInputValid());
 
         final var channelWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                final var et_mensaje_centro = ((EditText) view.findViewById((R.id.et_mensaje_centro)))
-                        .getText().toString();
-                final var et_mensaje_canal = ((EditText) view.findViewById((R.id.et_mensaje_canal)))
-                        .getText().toString();
-
                 // Both fields are re-read on each edit, so a change to either one can enable or
                 // disable the button.
-                final var prefijoValido = et_mensaje_canal.contains("-") && et_mensaje_canal.split("-", -1)[0].equals(AppConfig.INSTANCE.getMode().getPrefix());
-
-                // Add needs a centre value that parses as an int and a valid channel prefix.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(StringsKt.toIntOrNull(et_mensaje_centro) != null && prefijoValido);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInputValid());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
